The volume-change receiver works around its own design. It is meant to hold the manager only weakly, but it is declared as an inner class, so it still carries a strong hidden reference to the manager. Its handler also mixes two ways of reaching the manager: some values come from the weakly held one and the maximum comes from the enclosing instance. The nested conditions bury the logic. The receiver should hold the manager only weakly, the notification logic should be in one simple place, and listeners should see exactly the same callbacks as today.

The manager registers a `VolumeBroadcastReceiver` for `VOLUME_CHANGED_ACTION`. The receiver keeps the manager in `mObserverWeakReference`, and its Javadoc says this is so the registered receiver does not keep the manager reachable on its own. But the class is declared `private class`, not `private static class`, so every instance also holds an implicit strong reference to its enclosing `MelsaNorVolumeManager`. The weak reference therefore protects nothing. As long as the context holds the receiver, the manager stays reachable, and the `observer == null` check in `onReceive` can never be true.

The handler shows the same confusion. It gets the listener and the current volume through `observer`, then calls `getMaxMusicVolume()` without a qualifier. That call resolves to the enclosing instance, and a comment in the code points this out. Because the receiver is always built with `this`, both paths lead to the same object today. Still, the code reaches the manager in two different ways, and it is the unqualified call that keeps the class from being made static. The body is also three levels deep: the action check, the stream-type check and the volume check.

I want to put the "tell the listener what the volume is now" logic in the manager, as a private method. It reads `mVolumeChangeListener` and returns if it is null. It reads `getCurrentMusicVolume()` and returns if the value is negative. Otherwise it calls `onVolumeChanged(getMaxMusicVolume(), currentVolume)`. That is the same order as now: listener, then current volume, then maximum, then the callback. The receiver can then become a static nested class whose only jobs are filtering the broadcast and resolving the weak reference. Once nothing refers to the enclosing instance, the `static` modifier is simply correct, and the weak reference does what its comment claims.

Another option is to keep the receiver as an inner class and replace the unqualified call with `observer.getMaxMusicVolume()`. That fixes the inconsistency but leaves the hidden strong reference in place, so the weak reference is still only decoration. I could also drop the weak reference and depend on the inner-class link. That contradicts the stated intent, and the manager would stay alive for as long as anyone forgets to call `unregisterReceiver`. A static receiver with a private dispatch method on the manager follows the design the code already describes. It also keeps the callback logic next to the getters it uses.

I rewrite `onReceive` with early returns. It returns when the action is not `VOLUME_CHANGED_ACTION`. It returns when `getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)` is not `AudioManager.STREAM_MUSIC`, and the existing comment about the -1 default stays next to that check. Then it calls the dispatch method on the resolved observer if that observer is not null. The receiver can still use `VOLUME_CHANGED_ACTION` and `EXTRA_VOLUME_STREAM_TYPE` because they are static. A static nested class can also call a private method of the outer class through an instance.

Some examples. A broadcast for the music stream, with a listener set and an audio manager at volume 7 out of 15, produces `onVolumeChanged(15, 7)` before and after the change. A broadcast whose stream-type extra is missing or belongs to another stream produces no callback in either version. If there is no `AudioManager`, `getCurrentMusicVolume()` returns -1 and the dispatch returns early, just as the old `currentVolume >= 0` test skipped the call. The comment in `getCurrentMusicVolume` says the receiver skips negative values. That job now belongs to the dispatch method, so I reword the comment to match.

The one case that really behaves differently is the one the weak reference was always meant to cover. If the manager becomes unreachable while the receiver is still registered, it can now be collected, and later broadcasts return quietly because `observer` is null. Before, that state could not happen. Nothing public changes: `registerReceiver`, `unregisterReceiver`, the listener getter and setter, and `VolumeChangeListener` stay the same. The receiver is private and only constructed with `this`, so making it static affects no caller.

A test should send the action with the music stream type and a listener attached, and check that the callback gets the maximum and the current volume in that order. It should also check that other stream types and a missing extra produce no callback, and that a null listener is tolerated. A separate check would confirm that the receiver no longer keeps the manager reachable. Drop every strong reference to a registered manager, force collection, deliver a broadcast, and assert that nothing is called and nothing throws.

@@ -43,6 +43,22 @@
         return mVolumeChangeListener;
     }
 
+    /**
+     * Reports the current music volume to the listener, if one is set. A negative current volume,
+     * meaning there is no AudioManager, is not reported.
+     */
+    private void dispatchVolumeChanged() {
+        VolumeChangeListener listener = mVolumeChangeListener;
+        if (listener == null) {
+            return;
+        }
+        int currentVolume = getCurrentMusicVolume();
+        if (currentVolume < 0) {
+            return;
+        }
+        listener.onVolumeChanged(getMaxMusicVolume(), currentVolume);
+    }
+
     public void registerReceiver() {
         if (mVolumeBroadcastReceiver == null) {
             mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(this);
@@ -70,8 +86,8 @@
         if (mAudioManager != null) {
             return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
-        // -1 signals that there is no AudioManager; the receiver skips the callback for negative
-        // values.
+        // -1 signals that there is no AudioManager; dispatching a volume change skips the callback
+        // for negative values.
         return -1;
     }
 
@@ -92,7 +108,7 @@
         public void onVolumeChanged(int max, int current);
     }
 
-    private class VolumeBroadcastReceiver extends BroadcastReceiver {
+    private static class VolumeBroadcastReceiver extends BroadcastReceiver {
         /**
          * The weak reference means the registered receiver does not keep the manager reachable on
          * its own.
@@ -105,26 +121,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
-                // Defaults to -1, so broadcasts without a stream type are ignored.
-                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-                if (streamType == AudioManager.STREAM_MUSIC) {
-                    MelsaNorVolumeManager observer = mObserverWeakReference.get();
-                    if (observer == null) {
-                        return;
-                    }
-                    VolumeChangeListener listener = observer.getVolumeChangeListener();
-                    if (listener == null) {
-                        return;
-                    }
-                    int currentVolume = observer.getCurrentMusicVolume();
-                    if (currentVolume >= 0) {
-                        // As an inner class, the receiver resolves this to its enclosing manager,
-                        // not through observer.
-                        int max = getMaxMusicVolume();
-                        listener.onVolumeChanged(max, currentVolume);
-                    }
-                }
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Defaults to -1, so broadcasts without a stream type are ignored.
+            if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            MelsaNorVolumeManager observer = mObserverWeakReference.get();
+            if (observer != null) {
+                observer.dispatchVolumeChanged();
             }
         }
     }
